When an exchange topic is passed from one screen to another, its exchange tips map loses the order of its entries. A map filled in a deliberate sequence comes out of the parcel in whatever order hashing gives, so a screen that walks the tips can treat them differently depending on whether the topic was just loaded or handed over. We want the tips to arrive in the same order in which they were sent. A missing map must still arrive as missing, an empty one as empty, and every key and value must be unchanged.

The bean holds its tips as a Map<String, String> called exchangeTipsMap. On the way out it goes through writeMap, and on the way in it is rebuilt by readHashMap. The field's own comment already admits the consequence: whatever Map implementation is set arrives as a HashMap. The comment treats this as a fact to live with, but it means that parcelling discards something a caller may have set on purpose, namely the sequence of the entries.

The loss happens on the reading side only. writeMap goes through the entries in the order the map yields them, so the sequence is in the parcel. readHashMap then puts each pair into a plain HashMap, whose iteration follows hash buckets and not arrival. Nothing needs adding to the data to recover the order; the reader only has to collect the pairs into a container that remembers insertion.

A small case shows it. Take a LinkedHashMap filled with "b" mapped to "2" and then "a" mapped to "1". Before parcelling it iterates b, a. Under the present lines it comes back as a HashMap, and since the hash codes are 98 and 97, the one for "a" falls in the earlier bucket and iteration gives a, b. With the new lines the same map is written as a count of 2 followed by b, 2, a, 1, and is read back into a LinkedHashMap that iterates b, a.

This matters because ExchangeGoodsListDialogFragment uses exchangeTips and exchangeTipsMap together, probably to fill or highlight pieces of the tip text. If that work is done entry by entry and one value can contain another's key, order affects the outcome. I still have to check how it walks the map, but a bean that is meant to travel in a Bundle should not make the answer depend on whether it has travelled.

The lightest option would be to keep both calls and wrap the result of readHashMap in a LinkedHashMap. That does not work, because the order is already gone by the time the HashMap is returned. Another would be to keep writeMap and pass an empty LinkedHashMap to the platform's readMap. That would keep order, but it fails on null: writeMap marks a null map with a negative count, and readMap fills a map the caller supplies, so it cannot hand null back. The present behaviour returns null for null, and I want to keep that.

So I write the map in its own right: a count, then key and value as plain strings, with -1 as the count for null. Both halves sit next to each other as private static helpers, which keeps the layout easy to compare. Using writeString for both sides also fits the declared type better than the generic value writing of writeMap, and the class loader argument is no longer needed, since only strings are read. The helpers take the Parcel, and the writing one also the map, as parameters, so the constructor can call the reading one while the object is still being built.

The edge cases follow from that layout. A null map writes -1 and the reader returns null on any negative count. An empty map writes 0 and the reader returns an empty map, so the two stay distinct. Null keys and null values survive, because writeString and readString carry null and LinkedHashMap accepts both. One thing becomes stricter: if unchecked code had put a non-String value into the map, writeMap would have carried the types it supports, while the new loop would fail with a ClassCastException. The field is declared as strings on both sides, so I accept that.

For callers the visible difference is the iteration order after parcelling, plus the concrete class. LinkedHashMap extends HashMap, so even code that casts the received map to HashMap keeps working. The getter and setter keep their types. A sorted map also arrives in its sorted order, although it is no longer a sorted map and entries added later go to the end. A map that was a HashMap when set has no meaningful order to preserve; it simply arrives in the sequence it had when written.

The bytes in the parcel do change for this one field, so the write and the read have to move together, and they do: the map stays between exchangeTips and deepLink on both sides, and the fields after it are still read from the right position. A parcel is a transport format and not something to store, so I see no compatibility concern there. The comment on the field has to change too, because its statement about writeMap, readHashMap and a HashMap arriving would become false.

A test should parcel a topic whose tips go in as b then a and compare the key sequence after reading, not just map equality, since equality ignores order and would pass today. It should also cover a null map, an empty map and an entry with a null value. In each case it should set deepLink and exchangeDiscount and check them afterwards, because a miscounted map would shift those reads first.

@@ -12,6 +12,7 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,9 @@
     private String progressText;
     private String exchangeTips;
     /**
-     * This is sent with writeMap and read back with readHashMap, so whatever Map implementation is
-     * set here arrives as a HashMap after parcelling.
+     * The entries keep their iteration order through parcelling. Whatever Map implementation is set
+     * here arrives as a LinkedHashMap holding the entries in the order they were written; a null
+     * map arrives as null.
      */
     private Map<String, String> exchangeTipsMap;
     private String deepLink;
@@ -63,7 +65,8 @@
         dest.writeString(this.thresholdDiff);
         dest.writeString(this.progressText);
         dest.writeString(this.exchangeTips);
-        dest.writeMap(this.exchangeTipsMap);
+        // Not writeMap: its counterpart readHashMap would lose the order of the tips.
+        writeOrderedStringMap(dest, this.exchangeTipsMap);
         dest.writeString(this.deepLink);
         dest.writeString(this.exchangeDiscount);
         // The typed list writes each item through its own writeToParcel without a class name, so
@@ -82,12 +85,48 @@
         this.thresholdDiff = in.readString();
         this.progressText = in.readString();
         this.exchangeTips = in.readString();
-        this.exchangeTipsMap = in.readHashMap(String.class.getClassLoader());
+        this.exchangeTipsMap = readOrderedStringMap(in);
         this.deepLink = in.readString();
         this.exchangeDiscount = in.readString();
         // Every entry is rebuilt as a plain ExchangeTopicGoodsBean whatever subclass was written,
         // and a list written as null comes back as null.
         this.recommendGoodsList = in.createTypedArrayList(ExchangeTopicGoodsBean.CREATOR);
+    }
+
+    /**
+     * Writes the number of entries and then each key and value in the map's own iteration order.
+     * A null map is written as a count of -1, which keeps it distinct from an empty map.
+     * readOrderedStringMap has to mirror this layout.
+     */
+    private static void writeOrderedStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeOrderedStringMap. The result iterates in the order in which the
+     * entries were written, and is null if a null map was written.
+     */
+    private static Map<String, String> readOrderedStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key was written first, so it has to be read before the value.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
